Dragging the folded view with a quick flick also fires its click listener, because any release soon enough after the press counts as a click, however far the finger travelled. The opposite case is wrong too: a tap with a few pixels of finger jitter nudges the view and saves the nudged position. A gesture should be either a tap or a drag. Movement within the system touch slop should leave the view where it is, and a quick release should then click. Movement beyond the slop should drag the view and never click, even if the finger returns to its starting point.

The click decision in `onTouchEvent` rests on time alone. On `ACTION_UP` the code compares `SystemClock.uptimeMillis() - downTime` with `tapTimeout * 2` and calls `clickListener?.onClick()` when the press was short enough. The comment above it even says that the distance does not matter. A fast flick is a natural way to push a floating view aside, and it easily finishes inside that window, so the user moves the view and triggers its click action in one gesture.

The movement side has the mirror problem. `dX` and `dY` are the raw differences from the press point, and `dX` goes straight into `setMarginEnd` on every event. A finger rarely stays on exactly the same pixel during a tap, so a plain tap can shift the view slightly, and the release then stores that shifted position in the session preferences. Interestingly, `onSizeChanged` already reads `scaledTouchSlop`, but it puts the value in a local variable that has no effect on touch handling. The threshold I need is therefore at hand and only has to outlive that method.

I keep the slop in a field and add a `dragging` flag for the current gesture. The flag is cleared on `ACTION_DOWN` and set as soon as the finger is farther from the press point than the slop. I compare squared distances, so a diagonal movement is judged by its real length and no square root is needed. The flag stays set until the next press. If I compared only the release point with the press point, a quick movement out and back would still look like a tap, although the view had visibly moved in between.

While `dragging` is false, `dX` and `dY` are zero, so the margin code keeps running exactly as it does for a press that has not moved. I prefer this to returning early or wrapping the whole margin section in a condition, because the layout and saving steps then need no second path. Once `dragging` is true, the offsets are the full distance from the press, not the distance minus the slop. The view makes a small catch-up step when the drag starts, but after that the finger rests on the same part of the view as at the press, as it does today. Subtracting the slop would leave a permanent gap between the two.

Suppose the slop is 24 px, the tap timeout is 100 ms and the end margin at the press is 400. A flick of 300 px right and 40 px down, released after 150 ms, currently asks for an end margin of 100 and also fires the click. With the new condition the squared distance is 91600 against 576, so `dragging` becomes true. The requested margin is still 100, but the click does not fire.

Now take a tap that drifts 5 px right and 3 px down and is released after 120 ms. At present the end margin becomes 395 and the click fires. In the new code the squared distance is 34, which is below 576, so the end margin stays at 400 and the click still fires.

Some edges follow from this. A distance exactly equal to the slop still counts as a tap, because the comparison is strict. A slow press that wanders less than the slop neither moves the view nor clicks, since the time limit is unchanged. The check runs on every event, including `ACTION_UP`, so a flick that delivers only a press and a distant release is still recognised as a drag. Callers that register a `ClickListener` through `setOnEventListener` need no change; they simply stop receiving clicks for flicks.

Tests should pin down four gestures: a short press with jitter inside the slop clicks and keeps the margins, a short flick beyond the slop moves the view without a click, a quick movement out and back does not click, and a tap right after a drag clicks again. The last one guards the reset of `dragging` on `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout around its parent by rewriting its end and top margins on each
- * touch event, and treats a quick press and release as a click. onSizeChanged must run first,
- * because it caches the layout params, the parent size and its own size that onTouchEvent reads.
+ * touch event. A drag starts once the finger leaves the touch slop; a quick press and release that
+ * never leaves it counts as a click. onSizeChanged must run first, because it caches the layout
+ * params, the parent size, its own size and the touch thresholds that onTouchEvent reads.
  * On release the final margins are saved to session preferences.
  */
 package com.yy.huanju.livevideo.widget
@@ -40,6 +41,13 @@
     private var parentHeight : Int = 0
     private var downTime = 0L
     private var tapTimeout = 0
+    private var touchSlop = 0
+
+    /**
+     * True once the current gesture has moved farther than touchSlop from the press. It stays true
+     * until the next press, so a finger that returns to its starting point still ends a drag.
+     */
+    private var dragging = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -55,7 +63,7 @@
         parentHeight = (parent as View).height
         viewWidth = w
         viewHeight = h
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val tapTimeOut = ViewConfiguration.getTapTimeout()
         this.tapTimeout = tapTimeOut
     }
@@ -78,12 +86,22 @@
             startTopMargin = layoutParams?.topMargin ?: 0
             startEndMargin = layoutParams?.let { ViewLayoutUtils.getMarginEnd(it) } ?: 0
             downTime = SystemClock.uptimeMillis()
+            dragging = false
         }
 
-        // Example: with a start end margin of 100 and the finger moved 30 px right, dX is 30 and
+        val movedX = rawX - downRawX
+        val movedY = rawY - downRawY
+        // Squared distances, so a diagonal move is judged by its real length.
+        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+            dragging = true
+        }
+
+        // Until the drag starts both offsets are 0, so the jitter of a tap does not move the view.
+        // After that the full distance from the press applies, slop included.
+        // Example: with a start end margin of 100 and the finger dragged 30 px right, dX is 30 and
         // the end margin becomes 70, so the view follows the finger.
-        val dX = rawX - downRawX
-        val dY = rawY - downRawY
+        val dX = if (dragging) movedX else 0
+        val dY = if (dragging) movedY else 0
         layoutParams?.let {
             ViewLayoutUtils.setMarginEnd(it, startEndMargin - dX)
         }
@@ -105,9 +123,10 @@
 
         layoutParams?.let { setLayoutParams(it) }
         if (action == MotionEvent.ACTION_UP) {
-            // A release within twice the tap timeout counts as a click no matter how far the
-            // finger moved; with a 100 ms timeout, a 150 ms press clicks.
-            if (SystemClock.uptimeMillis() - downTime <= (tapTimeout * 2)) {
+            // A release within twice the tap timeout counts as a click only if the gesture never
+            // became a drag; with a 100 ms timeout, a 150 ms press within the touch slop clicks,
+            // while a 150 ms flick beyond it only moves the view.
+            if (!dragging && SystemClock.uptimeMillis() - downTime <= (tapTimeout * 2)) {
                 clickListener?.onClick()
             }
             Preferences.sessionPrefs.roomFoldJaldeVikMarginTop.set(layoutParams?.topMargin ?: DensityUtils.dpToPx(15))
